Completing the queued downloads assumes every video URL is served. If the server answers with an error or cannot be reached, the whole run stops with an exception. The host should mark that download as failed, the way Android's DownloadManager does, leave no file, and carry on with the remaining downloads.

Today `completeDownloads` goes through every queued request. It opens the request's URI with `new URL(...).openStream()`, copies the body to the destination, sets `STATUS_SUCCESSFUL` and calls `scan` to add the media row. The copy sits in a try-with-resources block with no catch. Any `IOException` therefore leaves the method through its `throws Exception`. That covers a `FileNotFoundException` for a 404 reached through the proxy and a connection refused on a closed port. The requests after the failing one are never fetched, and the failing one stays unfinished. Android's DownloadManager does not behave like this. It records the failure on that download and goes on with the others. Because of this mismatch, a test cannot set up a video the server does not have and then check what the app shows.

The fix is to catch `IOException` around the fetch. On failure the request gets `DownloadManager.STATUS_FAILED`, the same `setStatus` the success path already uses, and the loop moves to the next id without scanning. I considered catching `Exception` at the call sites instead. That would still stop at the first failure and would not touch the request's status, so the handling belongs here. I catch only `IOException` because that is what a failed network fetch or copy raises. Other problems, such as a request with no destination, should still surface as test errors.

One edge case is a copy that breaks partway. It can leave a truncated file at the destination, and the media scanner would never see it on a real device because the download failed. So the failure path calls `Files.deleteIfExists` on the destination. On success nothing changes: a served URI still gets its file, `STATUS_SUCCESSFUL` and a scanned row whose date is the file's `lastModified()`. The method comment now describes the failure case too, and `java.io.IOException` needs an import.

Take two queued downloads where the first URI is not served and the second is. Today the method throws on the first, and neither file exists afterwards. With the catch, the first request is marked `STATUS_FAILED` with no file and no row. The second is fetched, marked successful and scanned. A test should check both statuses and that exactly one media row appears.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -194,7 +195,10 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** DownloadManager fetches each queued video into its destination, and the media scanner adds its row. */
+    /**
+     * DownloadManager fetches each queued video into its destination, and the media scanner adds its row;
+     * a video the server does not serve fails, as DownloadManager marks it, leaving no file and no row.
+     */
     public static void completeDownloads(Context context) throws Exception {
         ShadowDownloadManager downloads = downloads(context);
         for (long id = 0; id < downloads.getRequestCount(); id++) {
@@ -202,6 +206,10 @@
             File file = new File(request.getDestination().getPath());
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.deleteIfExists(file.toPath());
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             scan(context, file, file.lastModified(), 0);
